A UserInfoMini element may carry only a light or only a dark color for its avatar background, avatar text or phone number, yet the existing theme helper needs both. Each caller must therefore unwrap the pairs and invent its own fallback. The model should give the color for the current theme for each of the three pairs, cope with half-filled pairs, and report clearly when no color is set.

The color fields of UserInfoMiniModel are declared as ELKColorModel? with a null default, so any of them can be absent. The helper that resolves a pair for the theme, avatarColorState, takes two non-null ELKColorModel arguments and returns a non-null Color. These two shapes do not fit together. A composable holding a model cannot pass avatarBackgroundColorLight and avatarBackgroundColorDark straight to the helper; it has to check both for null and decide what a missing one means. ElementParser constructs this model for the "UserInfoMini" type, so half-filled pairs probably do arrive when an element sets only one color.

I want the model to own that decision, because it is the type that declares the pairs. Three composable member functions, avatarBackgroundColor, avatarTextColor and phoneNumberColor, each pass their own pair to one private companion helper, themedColorOrNull. The helper fills a missing side from the other side and then delegates to avatarColorState, so the theme check stays in one place. I could instead make the parameters of avatarColorState nullable, but its Color return type would then leave no way to say that nothing was set, and changing that type would affect anyone who already calls it. Its signature therefore stays as it is.

Take a model with a light avatar background A and no dark one. Today the call avatarColorState(A, null) does not compile, so the caller must supply a second color itself. With the new function, lightModel is A and darkModel is also A, so avatarBackgroundColor() resolves A in both themes. If only a dark color B is set, lightModel falls back to B and darkModel is B, so B serves both themes. If both A and B are set, they reach avatarColorState unchanged and in the same order.

When both sides are null, the helper returns null before it calls avatarColorState. I prefer null to a built-in substitute because the caller can then apply its own theme color with an elvis operator. Using the single available color in both themes can cost some contrast, but it respects the one color the element specifies, whereas dropping it would ignore that choice. The fallback looks only at null: a color model that is present but cannot be parsed still goes to avatarColorState like any other, and the opposite side does not replace it. The constructor gains only a comment, so the existing construction in ElementMapper and ElementParser compiles as before.

A test should pin down four cases for a pair, each in light and dark mode: both sides set, only light, only dark, and neither. The first must match a direct avatarColorState call, the two half-filled cases must give the same color in both themes, and the last must give null. It is also worth giving the three pairs distinct colors in one model, since a mix-up between the fields, such as phoneNumberColor reading an avatar color, would compile without complaint.

@@ -23,6 +23,8 @@
     val space: Int? = null,
     val subtype: ElementStyle = HomeViewModel,
     val isShowClickable: Boolean? = null,
+    // Either side of a light and dark pair may be left out. The color functions below then use the
+    // other side for both themes.
     val avatarBackgroundColorLight: ELKColorModel? = null,
     val avatarBackgroundColorDark: ELKColorModel? = null,
     val avatarTextColorLight: ELKColorModel? = null,
@@ -60,6 +62,27 @@
     override fun replaceWidgets(list: List<ELKData>?): ELKData = copy(widgets = list)
 
     /**
+     * Avatar background for the current theme, or null when neither color of the pair is set.
+     */
+    @Composable
+    fun avatarBackgroundColor(): Color? =
+        themedColorOrNull(avatarBackgroundColorLight, avatarBackgroundColorDark)
+
+    /**
+     * Avatar text color for the current theme, or null when neither color of the pair is set.
+     */
+    @Composable
+    fun avatarTextColor(): Color? =
+        themedColorOrNull(avatarTextColorLight, avatarTextColorDark)
+
+    /**
+     * Phone number color for the current theme, or null when neither color of the pair is set.
+     */
+    @Composable
+    fun phoneNumberColor(): Color? =
+        themedColorOrNull(phoneNumberColorLight, phoneNumberColorDark)
+
+    /**
      * Prints the name ELKUserInfoMini and only the constructor fields.
      */
     override fun toString(): String =
@@ -73,6 +96,17 @@
             "isLiteELK=$isLiteELK, widgets=$widgets)"
 
     companion object {
+        /**
+         * A missing side is filled from the other one. Only null counts as missing, so a color
+         * that cannot be parsed is not replaced by its counterpart.
+         */
+        @Composable
+        private fun themedColorOrNull(light: ELKColorModel?, dark: ELKColorModel?): Color? {
+            val lightModel = light ?: dark ?: return null
+            val darkModel = dark ?: lightModel
+            return avatarColorState(lightModel, darkModel)
+        }
+
         @Composable
         fun avatarColorState(light: ELKColorModel, dark: ELKColorModel): Color {
             val isDark = DarkModeCheck.isDark()
